The correction-drive screen has two prompts that let the driver stop the engine. Each one spells out its own copy of the stop-engine button action and of the code that shows the popup and remembers it for closing. The copies can drift apart unnoticed. The stop action and the way these prompts are shown should be defined once, with texts, buttons and behaviour exactly as they are today.

The completion prompt and the stop-engine prompt each build a `PilopaPopup` and configure a `primaryButton` whose `clicked` lambda calls `stopEngineViewModel?.stopEngineButtonPressed()`. Both then check that the activity is an `AppNavigation` before showing anything. What really differs is the wording: title, description and the two button labels. The stop action and the show step mean the same thing in both prompts, yet someone changing either has to remember to do it twice. That matters most for `popupFragment`, because a prompt that stops storing its popup there would no longer be the one that `onPause` closes.

I'll move the shared part into one private function, `showStopEnginePopup`, which takes the popup and the label for the stop button. It sets the primary button and then runs the `AppNavigation` check and the show step. Each prompt still creates its popup with its own title, description and secondary button, then hands it over. A helper for the show step alone would be smaller, but it would leave the stop action duplicated, and that is the part with the most serious effect. I could also pass all four texts to a single function, but a row of similar string parameters is easy to mix up, and the secondary button carries no action worth sharing.

Order matters in one respect: the primary button has to be set before `PilopaPopupFragment.newInstance(popup)` receives the popup, since the fragment probably reads its configuration from there. The helper assigns it first, so that holds. Within the popup, the secondary button is now set before the primary one. They are separate properties, so this should make no difference, though a quick look at the setters in `PilopaPopup` is worthwhile. If the activity is not an `AppNavigation`, the popup is still built and then not shown, just as now.

Take the completion prompt. Today its primary button gets the translation of `pilopa_complete_parking_button_complete`, and a tap calls `stopEngineButtonPressed()`. Afterwards the same translated text arrives as `stopButtonText`, and the same call sits in the helper's lambda. For the stop-engine prompt the key is `pilopa_stop_engine_button_stop`, and its secondary button keeps `pilopa_stop_engine_button_continue` with no click action. In both cases the view model is still looked up when the button is tapped, not when the popup is built, because the lambda reads `stopEngineViewModel` itself.

Nothing outside the class needs to change: the helper is private, and the fragment is still created through `newInstance(maxCorrectionDistance)`. A useful test would open each prompt, check its two button labels, and confirm that the primary button calls `stopEngineButtonPressed()` once while the secondary button does not. It should also pause the fragment with each prompt open and check that the popup closes, because that depends on the shared function storing the reference.

@@ -198,14 +198,6 @@
             TranslationProvider.translateString("pilopa_complete_parking_description"),
 
             ).apply {
-            primaryButton = (
-                ButtonConfiguration(
-                    buttonText = TranslationProvider.translateString("pilopa_complete_parking_button_complete"),
-                    clicked = {
-                        stopEngineViewModel?.stopEngineButtonPressed()
-                    },
-                )
-            )
             secondaryButton = (
                 ButtonConfiguration(
                     buttonText = TranslationProvider.translateString("pilopa_complete_parking_button_correct"),
@@ -213,6 +205,21 @@
             )
         }
 
+        showStopEnginePopup(popup, TranslationProvider.translateString("pilopa_complete_parking_button_complete"))
+    }
+
+    /**
+     * Gives the popup a primary button that stops the engine and shows it. Does nothing visible
+     * when the hosting activity does not implement AppNavigation.
+     */
+    private fun showStopEnginePopup(popup: PilopaPopup, stopButtonText: String) {
+        popup.primaryButton = ButtonConfiguration(
+            buttonText = stopButtonText,
+            clicked = {
+                stopEngineViewModel?.stopEngineButtonPressed()
+            },
+        )
+
         (activity as? AppNavigation)?.let {
             // Overwrites any earlier reference, so only the most recently shown popup is closed in
             // onPause.
@@ -230,14 +237,6 @@
             TranslationProvider.translateString("pilopa_stop_engine_title"),
             TranslationProvider.translateString("pilopa_stop_engine_description"),
             ).apply {
-            primaryButton = (
-                ButtonConfiguration(
-                    buttonText = TranslationProvider.translateString("pilopa_stop_engine_button_stop"),
-                    clicked = {
-                        stopEngineViewModel?.stopEngineButtonPressed()
-                    },
-                )
-            )
             secondaryButton = (
                 ButtonConfiguration(
                     buttonText = TranslationProvider.translateString("pilopa_stop_engine_button_continue"),
@@ -245,10 +244,7 @@
             )
         }
 
-        (activity as? AppNavigation)?.let {
-            popupFragment = PilopaPopupFragment.newInstance(popup)
-            popupFragment?.show(it)
-        }
+        showStopEnginePopup(popup, TranslationProvider.translateString("pilopa_stop_engine_button_stop"))
     }
 
     override fun onPause() {
